Turning a piece that stands against a wall or beside locked cells often does nothing. A turn that does not fit exactly where the piece is gets thrown away, so a piece hugging the right wall can become impossible to rotate until the player steps it inward first. Players expect the piece to slide over a column, or two for the long piece, and turn. The rules should try such a shift when the plain turn fails. A game screen or menu should be able to switch this back off for the classic behaviour.

Today rotateCw and rotateCcw compute the next piece value by keeping the shape bits under 0x1C0 and stepping the rotation bits under 0x30. They commit it only if canPlace accepts it at the current pieceX and pieceY. Otherwise nothing happens. The doc comment says so plainly: a turn that does not fit is simply dropped. canPlace rejects a filled block cell whose column falls outside 0-9, one on a negative row, and one over an occupied grid cell. Any turn that would push even one filled cell past a wall is lost.

The shapes make this common. A piece's 4x4 block keeps its cells in different columns per rotation. A vertical piece parked at the right wall may need block columns that land at board column 10 once it lies flat. Say pieceX is 8 and the turned block fills block columns 0 to 2. That asks for columns 8, 9 and 10. canPlace returns false at column 10 and the rotation key does nothing. The player has to press left first and then rotate. The same shifted position, pieceX 7, covers columns 7 to 9 and would have fitted on an empty grid.

What I want is a small set of sideways shifts to try when the plain turn fails. The order is one column left, one right, two left, two right, and the first one that fits wins. The plain turn stays first, so every turn that works today still lands in exactly the same place. Only turns that are dropped today can behave differently.

Both rotation methods build their next value the same way and then do the same test. So I want one private helper that takes the next value and does the placement. rotateCw and rotateCcw keep computing next as they do now and hand it over. That keeps the kick logic in one place and leaves the public signatures alone. The helper can be private and sit beside canPlace, which is private too. The shift table goes in a private constant next to the other tables.

The two-column shifts are the delicate part. For a three-wide piece, jumping two columns to make a turn fit would feel like teleporting. pieceShapes already records, four entries per shape and rotation at value >> 2, the column offset, row offset, width and height. So the width of the turned piece is pieceShapes[(next >> 2) + 2]. I only allow shifts of magnitude two when that width is 4. The largest value of next is 0x1B0 for shape 6 and rotation 3. That gives an index of 108 + 2, inside the 112-entry table.

The sideways part of a kick also has to respect the drawing rule that moveLeft and moveRight already follow. Their comment explains that the piece is drawn gliding down from the row above. A sideways step that fits at pieceY but would hit cells one row up is not made on the spot. It is parked in moveResult instead. A kick is a sideways step too, so I hold it to the same test. The shifted, turned piece must fit at y and, unless y is 23, at y + 1. The guard on row 23 is not cosmetic. Row 23 is the top grid row, so testing y + 1 there would index row 24, which is past the 240 cells. The existing moves skip that test for the same reason.

I could defer a kick the way moveLeft defers a step, by writing into moveResult. But that field only means a one-column step left or right, and the game screen replays it with nudgeLeft or nudgeRight. Those helpers move the piece without rotating it. A deferred kick would need a rotation stored alongside it and a new replay path in the screen. That is a wider change than the feature needs. A kick that fails the row-above test is simply not taken. The turn then falls through to the next shift, or is dropped as before.

moveResult does interact with kicks. If the player pressed left and the step was deferred, moveResult is -1 and the screen is about to nudge left before the next drop. If a rotation then kicks the piece one column left, the pending nudge would carry it a second column. The player never asked for that. A kick already is the sideways movement for this turn, so when a kick is taken I clear moveResult to 0. The screen reads moveResult and only nudges when it is non-zero, so a zero there just means no replay. I also correct the comment on moveResult so it says a kick clears it.

I deliberately do not kick upward. Moving the piece up one row would let a piece wedged against the floor or a stack turn by climbing. In this game the piece drops by a timer and is drawn sliding in from the row above, so an upward shift would make the piece jump against the animation. At pieceY 23 it would also have no row to go to. The helper only changes pieceX, and only to columns that canPlace accepts, so lockPiece still sees a valid position. Its column trimming already copes with pieceX below 0 or from 7 up.

For switching this off I add a public static boolean wallKicks, set to true. When it is false the helper returns right after the failed plain turn. That is exactly today's behaviour, so a menu or the game screen can offer the classic rules without any other change. It is a setting, not game state. init does not touch it, and it is not something the save records need. SaveManager stores the step delay, line goal, current piece and so on, and none of that changes shape. The name wallKicks has to appear in the class comment because that is what a caller sets.

Here is the worked example under the new rules. The piece stands at pieceX 8, pieceY 10, with an empty grid around it, and the turned block fills columns 0 to 2 of its block. The plain turn fails at column 10. The first shift, -1, gives nx 7. The turned piece fits at row 10 and at row 11, so pieceX becomes 7, currentPiece becomes next and moveResult becomes 0. If column 7 at row 11 were occupied, the -1 shift would be refused. The +1 shift would move further into the wall and fail. The ±2 shifts are skipped because the width is 3. The turn is then dropped, as it is today.

The long piece gives a second case. A four-wide turn at pieceX 7 needs columns 7 to 10. The -1 shift brings it to 6 to 9 and is tried first. If a locked cell blocks column 6, the +1 shift moves it into the wall, and then -2 is allowed because the width is 4.

Some edge cases need care. Shifts can push pieceX negative, and canPlace already rejects filled cells at x below 0 before it reads grid, so no out-of-range read happens. Below row 0, canPlace only looks at block cells, so kicks near the floor are safe. With wallKicks false, or when the plain turn fits, pieceX and moveResult are never touched.

A test should pin down a few cases. A turn that fits in place must leave pieceX unchanged even with kicks on. A turn against the right wall must shift by one when that fits. The two-column shift must be refused for a three-wide piece and allowed for a four-wide one. A kick must be refused when the row above is blocked below row 23, and allowed at row 23. A kick must reset a pending moveResult. With wallKicks false, rotation must behave exactly as it does today.

@@ -2,10 +2,11 @@
  * Holds the falling-block game's state in static fields, together with the rules that change it.
  * Locked cells live in a 10-by-24 grid of tile indices, where a negative value is empty. The
  * active piece is a 4x4 block of the cells table, chosen by packed shape and rotation bits and
- * placed at pieceX, pieceY. Moves and rotations test canPlace before committing. A piece that can
- * no longer drop is written in by lockPiece, scanFullRows records and scores full rows, and
- * removeFullRows must follow to collapse them. init empties the grid and deals the first two
- * pieces.
+ * placed at pieceX, pieceY. Moves and rotations test canPlace before committing; while wallKicks
+ * is set, a turn blocked by a wall or locked cells may shift the piece a column or two sideways
+ * instead of failing. A piece that can no longer drop is written in by lockPiece, scanFullRows
+ * records and scores full rows, and removeFullRows must follow to collapse them. init empties the
+ * grid and deals the first two pieces.
  */
 public class Board {
     /**
@@ -27,6 +28,11 @@
     private static final int[] stepDelays = { 500, 500, 450, 450, 400, 400, 350, 300, 250, 200, 150, 100 };
     private static final int[] lineScores = { 0, 123, 246, 456, 1024 };
     private static final int[] levelTargets = { 80000, 70000, 60000, 60000, 55000, 55000, 50000, 50000, 45000, 45000, 40000, 60000 };
+    /**
+     * Column shifts tried in order when a turn does not fit where the piece stands; the
+     * two-column shifts are only tried for a turned piece four cells wide.
+     */
+    private static final int[] kickOffsets = { -1, 1, -2, 2 };
 
     public static int level;
     public static int score;
@@ -44,12 +50,18 @@
     public static int repeatCount;
     /**
      * Sideways step deferred by moveLeft or moveRight: -1 left, 1 right, 0 none; the game screen
-     * replays it with nudgeLeft or nudgeRight just before the next drop.
+     * replays it with nudgeLeft or nudgeRight just before the next drop. A rotation that kicks
+     * the piece sideways clears it, since the kick already moved the piece.
      */
     public static int moveResult;
     public static int[] fullRows = new int[4];
     public static int fullRowCount;
     public static int lastFullRow;
+    /**
+     * When set, a turn that does not fit in place may shift the piece sideways to a column where
+     * it does; when clear, such a turn is dropped and the piece stays as it was.
+     */
+    public static boolean wallKicks = true;
 
     public static void init(int startLevel) {
         level = startLevel;
@@ -103,21 +115,51 @@
 
     /**
      * Adding 16 and masking with 0x30 wraps rotation 3 back to 0 while 0x1C0 keeps the shape, e.g.
-     * 0x70 becomes 0x40; a turn that does not fit is simply dropped.
+     * 0x70 becomes 0x40. A turn that does not fit in place is tried at the column shifts of
+     * kickOffsets while wallKicks is set, and dropped only when none of them fits.
      */
     public static void rotateCw() {
         int rot = currentPiece;
         int next = (rot & 0x1C0) | ((rot + 16) & 0x30);
-        if (canPlace(pieceX, pieceY, next)) {
-            currentPiece = next;
-        }
+        rotateTo(next);
     }
 
     public static void rotateCcw() {
         int rot = currentPiece;
         int next = (rot & 0x1C0) | ((rot - 16) & 0x30);
-        if (canPlace(pieceX, pieceY, next)) {
+        rotateTo(next);
+    }
+
+    /**
+     * Turns the piece to next where it stands if that fits. Otherwise, with wallKicks set, tries
+     * the shifts of kickOffsets in order, the two-column ones only when the turned piece is four
+     * cells wide, and takes the first column that fits at pieceY and, below row 23, one row up,
+     * the same test moveLeft and moveRight apply to a sideways step. A kick clears moveResult.
+     * The piece never moves up; a turn with no fitting column leaves everything unchanged.
+     */
+    private static void rotateTo(int next) {
+        int x = pieceX;
+        int y = pieceY;
+        if (canPlace(x, y, next)) {
             currentPiece = next;
+            return;
+        }
+        if (!wallKicks) {
+            return;
+        }
+        int width = pieceShapes[(next >> 2) + 2];
+        for (int k = 0; k < kickOffsets.length; k++) {
+            int shift = kickOffsets[k];
+            if ((shift > 1 || shift < -1) && width < 4) {
+                continue;
+            }
+            int nx = x + shift;
+            if (canPlace(nx, y, next) && (y == 23 || canPlace(nx, y + 1, next))) {
+                pieceX = nx;
+                currentPiece = next;
+                moveResult = 0;
+                return;
+            }
         }
     }
 
